The light button in the e-ink TXT reading menu is supposed to open the notification panel so the reader can reach the frontlight controls. It only looks up the current framework name for that call. On older frameworks, where the call has a different name, or when the call is refused, the error is printed and the tap does nothing. The button should also work on older firmware. When the panel cannot be opened at all, the system display settings should open instead, so a tap on the button always leads the reader somewhere to adjust the light.

Today the light button's click listener does all its work inside one try block. It fetches the "statusbar" system service and loads android.app.StatusBarManager by name. It looks up expandNotificationsPanel and invokes it. Any Throwable is caught and printed. When the lookup or the call fails, the reader has tapped a visible button and nothing happens on screen. The inline comment already admits this with "leaving the tap without effect".

There are two real causes of that silence. First, expandNotificationsPanel is the newer name of the method. Older framework releases expose the same behaviour as a method called expand. E-ink devices often ship such older builds, so getMethod throws NoSuchMethodException there and the feature is dead on exactly the hardware this class targets. Second, even when the method exists, the call can be refused. Invoke then throws, most likely an InvocationTargetException wrapping a permission failure, and again the tap has no effect.

I want two things. Try the known method names in order, newest first. If none of them works, open something useful instead: Settings.ACTION_DISPLAY_SETTINGS, which is where brightness and frontlight controls usually live. I will move the reflection out of the anonymous listener into a private static helper, expandNotificationPanel(Object service), in the outer class. It returns true only when an invoke completed. A second private method, openDisplaySettings, builds the intent and starts it through the controller's getContext(). The listener then shrinks to fetching the service, calling the helper, and falling back when the helper returns false.

The method names go into a static String array, EXPAND_PANEL_METHODS, holding "expandNotificationsPanel" and then "expand". That way the order is stated in one place and documented next to it. The helper loops over that array. A NoSuchMethodException means this build uses a different name, so the loop moves on to the next one. Any other Throwable, whether from invoke or from a security check, means a method existed but refused to run. In that case I print the trace and return false at once instead of trying the other name. A build that rejects one of them would almost certainly reject the other, and trying twice would only print two traces for one tap. A null service and a failure to load the class also return false, the latter printing as the current code does.

I also considered handling the fallback by doing nothing differently and only adding the second name. That fixes old firmware but still leaves a dead button wherever the call is refused. That case is just as reachable, and it is the one the current comment describes. I also thought about skipping the listener when EInkUtils.hiddenLightSetting() is true. That is a separate question, though, and the existing comment there stays accurate, so I leave it alone.

Starting the settings activity needs two new imports, android.content.Intent and android.provider.Settings. Whatever getContext() returns here already answers getSystemService, so it is probably an Android Context and can start activities. Whether it is an Activity still has to be checked, so I add FLAG_ACTIVITY_NEW_TASK. That keeps startActivity legal from a non-activity context, and from an activity it only means settings open in their own task. The start is wrapped in a try that catches Throwable and prints it, matching the error handling the listener already uses. A device without a display settings screen then behaves as today: a printed trace and no crash.

Two examples. Take a build whose StatusBarManager has only expand. Under the present code, getMethod("expandNotificationsPanel") throws NoSuchMethodException, the catch prints it, and the panel stays closed. Under the new code, that same exception is swallowed and the loop moves on to "expand". Invoke succeeds, the helper returns true, and the panel opens with no settings screen. Now take a build where expandNotificationsPanel exists but invoke throws because the app lacks permission. Today that is a printed trace and nothing else. With the change, the trace is printed, the helper returns false, and the display settings activity opens.

Callers outside the class see no difference. The constructor stays as it is, so EInkBookOpener's call with context, book and anchor still compiles and gets the same controller. The only visible behaviour change is on the light button itself. The class header comment says the button opens the notification panel, so I reword it to mention the display settings fallback. The listener's own comment is replaced because its promise of a tap without effect is no longer true. The Method import stays in use inside the helper.

A test should pin down the helper's contract against a fake service. It should return false for null. It should return true when only the second name exists. It should return false without trying further names when the first name throws from invoke. For the listener, a test should confirm that a false result leads to an attempt to start an intent with ACTION_DISPLAY_SETTINGS, and that a true result starts nothing.

@@ -1,15 +1,18 @@
 /*
  * Adapts the TXT reading controller to e-ink screens. Page-ready and reading-ready hooks add the
  * newbie hint, the flip gesture and optional palm rejection. newInteractionController supplies a
- * menu whose light button opens the notification panel and whose display animates EPUB and PDF
- * extra views. newReadingFeature supplies a feature themed by a lazily built e-ink theme,
+ * menu whose light button opens the notification panel, or the system display settings when no
+ * panel can be expanded, and whose display animates EPUB and PDF extra views. newReadingFeature
+ * supplies a feature themed by a lazily built e-ink theme,
  * including page text color, with animation off, brightness forced to manual and a cached menu
  * margin.
  */
 package com.evlerio.reader.ui.reading;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -33,6 +36,12 @@
 public class EInkTxtController extends TxtController {
 
     /**
+     * StatusBarManager methods tried in order to open the notification panel: the current name
+     * first, then the name used by older frameworks.
+     */
+    private static final String[] EXPAND_PANEL_METHODS = {"expandNotificationsPanel", "expand"};
+
+    /**
      * Created by createEinkTheme before the feature is built; the feature reads status color, text
      * color and background from it.
      */
@@ -78,17 +87,13 @@
                             @Override
                             public void onClick(View v) {
                                 // 展开通知栏
-                                try {
-                                    // The button expands the notification panel through a
-                                    // reflective call to
-                                    // StatusBarManager.expandNotificationsPanel; any Throwable is
-                                    // caught and printed, leaving the tap without effect.
-                                    Object service = getContext().getSystemService("statusbar");
-                                    Class<?> statusBarManager = Class.forName("android.app.StatusBarManager");
-                                    Method expand = statusBarManager.getMethod("expandNotificationsPanel");
-                                    expand.invoke(service);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
+                                // The button first expands the notification panel through a
+                                // reflective call to StatusBarManager, trying each name in
+                                // EXPAND_PANEL_METHODS; when none works, the system display
+                                // settings are opened instead so the tap is never without effect.
+                                Object service = getContext().getSystemService("statusbar");
+                                if (!expandNotificationPanel(service)) {
+                                    openDisplaySettings();
                                 }
                             }
                         });
@@ -267,4 +272,45 @@
             mEinkTheme = new EInkReadingTheme();
         }
     }
+
+    /**
+     * Expands the notification panel through StatusBarManager, trying each name in
+     * EXPAND_PANEL_METHODS. Returns false when the service is missing, no method exists or the
+     * call fails, so the caller can fall back.
+     */
+    private static boolean expandNotificationPanel(Object service) {
+        if (service == null) {
+            return false;
+        }
+        Class<?> statusBarManager;
+        try {
+            statusBarManager = Class.forName("android.app.StatusBarManager");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (String name : EXPAND_PANEL_METHODS) {
+            try {
+                Method expand = statusBarManager.getMethod(name);
+                expand.invoke(service);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // This framework uses another name; try the next one.
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private void openDisplaySettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
